When a post to Weibo finishes, the outcome is thrown away: the response code is read and ignored, so the screen that started the share cannot tell whether the post went through, was cancelled by the user, or failed. Callers need an optional way to be told which of these happened, so they can thank the user, stay quiet, or offer a retry.

Today the response path ends in `onResponse`, which copies `baseResponse.errCode` into a local `errCode` and then does nothing with it. The activity forwards the reply intent to `handleResponseIntent`, which hands it to `handleWeiboResponse` with `this` as the handler, so the information arrives but stops inside this class. The class keeps no reference to anyone interested in the result. The only feedback it gives at all is the toast shown when Weibo is missing or too old, and that happens before any request is sent.

I want an optional callback that the owner of the sharer can register. It will be a small nested interface with three methods: success, cancel, and failure with the SDK's error message. It gets a plain setter, and there is a matching field next to `activity`. `onResponse` then switches on `errCode` using the SDK's own `WBConstants.ErrorCode` values `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. That means one new import from the library the class already depends on. I prefer a callback over toasting from here. Whether to show a message, and which one, belongs to the screen: `AfterUploadPresenter` and `BaseSharePopup` probably want different reactions. There is also no existing string resource for these outcomes. Passing a setter rather than adding a constructor parameter keeps the one-argument constructor that both callers use today untouched.

If no listener is set, `onResponse` returns immediately. That preserves today's behaviour exactly for the two current callers, which never register one. Any code other than success or cancel is reported as a failure, with `baseResponse.errMsg` passed along, so an unexpected value is not silently dropped. The unsupported-app branch in `shareTextAndImage` keeps its toast and does not call the listener, because no response ever comes back in that case. I leave that alone to keep this change about the SDK reply.

Two examples show the difference. Suppose the user cancels inside the Weibo app, so the reply carries `errCode` equal to `ERR_CANCEL`. Under the present lines that value is stored in a local and forgotten. Under the new lines, a registered listener receives `onShareCancel()`. Now suppose a reply carries an `errCode` that is none of the three constants, together with an `errMsg`. Today that is also discarded. With a listener set, it reaches `onShareFail` with that message. With no listener set, both replies are still ignored, as before.

A test should build a `BaseResponse` with each of `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, plus one unknown code, and call `onResponse` directly with a recording listener. It should then check that exactly one matching method fires and that `errMsg` is forwarded on failure. A second test should check that `onResponse` with no listener set does not throw.

@@ -22,12 +22,15 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 public class WeiboSharer implements IWeiboHandler.Response {
 
     private IWeiboShareAPI weiboApi;
 
     private Activity activity;
+
+    private ShareResultListener shareResultListener;
 
     public WeiboSharer(Activity activity) {
         this.activity = activity;
@@ -58,7 +61,34 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        int errCode = baseResponse.errCode;
+        if (shareResultListener == null) {
+            return;
+        }
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                shareResultListener.onShareSuccess();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                shareResultListener.onShareCancel();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                shareResultListener.onShareFail(baseResponse.errMsg);
+                break;
+        }
+    }
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    public interface ShareResultListener {
+
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail(String errMsg);
     }
 
     public void handleResponseIntent(Intent intent) {
